When saving the account form fails, the user gets one dialog whose title names only the last failing check, for example a blank name plus a bad email shows only the email message, and no field is marked. The user has to guess which field is wrong, fix it, and try again to discover the next problem. Every failing field should be marked with its own message, the dialog should list all problems at once, and closing it should put the cursor on the first bad field. A bad handicap or email should also be flagged when the user leaves the field or when a stored value is loaded, and the mark should clear once the value is fixed.

The validation path today is narrow. comprobarDatos computes booleans for name, surname, handicap and email, then overwrites the static MENSAJEERROR in a fixed order: mandatory fields, then handicap, then email. Only the last assignment survives. mostarMensaje uses MENSAJEERROR as the dialog title and always shows the same generic strTextSave text as the message. Nothing is marked on the form itself, so the dialog is the only feedback and it names one problem.

That has a clear consequence. With a blank name and an email of "abc", isNameOK is false and isEmailOK is false. MENSAJEERROR is first set to the comentarios_campos_obligatorios_titulo text and then replaced by the strEmailTipo text. The user sees the email message, fixes the email, presses back, answers yes again, and only then learns the name is missing. With three problems it takes three rounds. The form already has every piece of information needed to report all of them at once. The code just throws it away.

I want three things. First, each failing field carries its own mark through EditText.setError, using the same string resources the dialog already uses: comentarios_campos_obligatorios_titulo for name and surname, strHCPEntero for handicap, strEmailTipo for email. No new resources are needed. Second, the dialog lists every problem and then the usual strTextSave hint. Third, closing the dialog moves focus to the first marked field, so the user lands where the work is.

For the list I keep an instance List of messages that comprobarDatos clears and refills on each call. I add a small helper that adds a message only once. Name and surname share the mandatory-fields message, and listing it twice would be noise. The list is built in the order the checks run: mandatory fields, handicap, email. MENSAJEERROR stays public and static because something else may read it. It now holds the first collected message instead of the last, and mostarMensaje still reads it as the title, which keeps the documented contract on that field true. When everything passes, MENSAJEERROR is left untouched, as it is today. The unused booleans for nick, phone, weight, height and gender stay as they are. They play no part in the result now and play none after.

I considered building the full text inside comprobarDatos and storing it in MENSAJEERROR. That would turn a dialog title into a multi-line paragraph, which renders badly, and it would change what the static field means for any other reader. Keeping title and body separate is the smaller and cleaner change. A separate textoErrores method prefixes each message with "- " on its own line, adds a blank line, then strTextSave.

Marking is done by marcarCampo(EditText, boolean, int). It either sets the error text from the resource or clears it with setError(null), and it returns the validity it was given. comprobarDatos calls it for the four deciding fields on every check. Fields that became valid since the last attempt therefore lose their stale mark, even if the user never touched them after fixing them some other way.

Marks that linger after the user corrects a field would be misleading, so they have to go away as soon as the value is acceptable. The shared textWatcher is the natural hook because it already sees every edit to every text field. The trouble is that afterTextChanged does not know which field fired. Rather than splitting the watcher into one per field, I add refrescarErrores. It rechecks only the fields that currently carry an error and clears each mark whose value now passes. Unmarked fields are left alone, so a half-typed handicap is not flagged on every keystroke.

This call runs regardless of isTerminado. Marks only exist after a validation, so during completarPantalla's setText calls there is nothing to clear. The dirty-flag logic in the watcher is untouched.

Handicap and email are format checks, so flagging them early is useful. I give pc_hcp and pc_email focus listeners that validate only when focus leaves (!hasFocus), through isHcpValido and isEmailValido. Both already treat a blank value as valid, so leaving an empty field never produces a mark. I deliberately do not flag a blank name or surname on focus loss, because tabbing through the form would otherwise light up fields the user simply has not reached yet. Those two are only marked by comprobarDatos.

The name and surname fields already have focus listeners for placeholder clearing, and I leave them alone. Moving focus to pc_nombre from enfocarPrimerError will run that placeholder check, which is harmless.

Stored values can also be wrong. A handicap of 60 that came in earlier is shown by completarPantalla as "60.0", and today it only surfaces when the user tries to save. After isTerminado is set at the end of completarPantalla, I run marcarCampo for handicap and email so such a value is flagged as soon as the screen opens. Doing it after the fill matters: before it, the fields still hold nothing. Setting an error does not change the text, so the watcher does not fire and isCambiado stays false. Opening the screen still does not count as an edit.

For focus, mostarMensaje gets an OnCancelListener on the builder. The Close button already calls cancel(), and the dialog is cancelable, so both closing the dialog with Close and dismissing it by back or outside tap go through onCancel. That listener calls enfocarPrimerError, which walks name, surname, handicap and email in that order and requests focus on the first one whose getError() is non-null. Requesting focus on a field with an error shows its popup, which is exactly the hint the user needs. If focus leaves the handicap or email field on the way, their focus listeners re-mark them if still invalid, which is consistent with what comprobarDatos just did.

Now the two examples under the new code. With a blank name and "abc" as email, comprobarDatos marks pc_nombre and pc_email and leaves pc_apellido and pc_hcp clear, assuming a filled surname and empty or valid handicap. The list becomes the mandatory-fields text followed by the email text. MENSAJEERROR becomes the mandatory-fields text, and the result is false. The dialog is titled with the mandatory-fields message, lists both problems, and on Close the cursor lands in the name field. Typing a letter there clears its mark through refrescarErrores. With a stored handicap of 60, the field is marked the moment the screen opens. Changing it to "54.5" clears the mark on the next keystroke, because isHcpValido accepts values from -11 to 55 inclusive.

The callers that start this activity, PreferenciasPrincipal and PreferenciasPulsera, only launch it with an Intent, so nothing they rely on changes. The save flow keeps its shape: yes runs comprobarDatos and either guardarBdd or mostarMensaje. Stored data and what is sent to the server are untouched.

A test should pin down several things. A blank name plus bad email yields a false result, both messages in the list in check order, MENSAJEERROR equal to the mandatory-fields text, and errors on exactly the name and email fields. A blank name and surname together list the mandatory message once. A fully valid form clears all marks and returns true. Correcting a marked handicap clears its error without the field losing focus. Loading a stored out-of-range handicap flags it while isCambiado stays false.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenciasCuenta extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +74,11 @@
      * be set before that dialog is shown; being static, it is shared by all instances.
      */
     public static String MENSAJEERROR;
+    /**
+     * Every problem found by the last comprobarDatos call, in the order the checks run, each
+     * message only once; mostarMensaje lists them all below the MENSAJEERROR title.
+     */
+    private final List<String> erroresValidacion = new ArrayList<>();
     private ImageView yourAcScreen_img_back;
     private EditText yourAcScreen_et_YearOfBirth;
     private EditText yourAcScreen_sp_Gender;
@@ -115,6 +122,10 @@
             if (isTerminado) {
                 isCambiado = true;
             }
+            // A field already flagged by validation loses its mark as soon as its text becomes
+            // acceptable, so the user sees at once that the correction worked. Unflagged fields
+            // are not checked here, so a half-typed value is never flagged while typing.
+            refrescarErrores();
 
         }
 
@@ -166,6 +177,26 @@
             }
         });
 
+        // Handicap and email are checked when the user leaves them, so a bad value is flagged
+        // right away instead of only when saving; a blank value is valid and never flagged here.
+        pc_hcp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    marcarCampo(pc_hcp, isHcpValido(), R.string.strHCPEntero);
+                }
+            }
+        });
+
+        pc_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    marcarCampo(pc_email, isEmailValido(), R.string.strEmailTipo);
+                }
+            }
+        });
+
         // Order matters: initScreen assigns the spinners, imgSelectPhoto and context that
         // listnearScreen and obtenerJugador use. The watchers are attached before obtenerJugador,
         // so only isTerminado, still false, keeps the initial fill from counting as a change.
@@ -259,8 +290,9 @@
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle(getString(R.string.strTitleWantSave));
         dialogo1.setCancelable(true);
-        // "Yes" saves only when comprobarDatos passes; otherwise the error dialog appears and the
-        // user stays on this screen with the edits kept.
+        // "Yes" saves only when comprobarDatos passes; otherwise every failing field is marked,
+        // the error dialog lists all problems and the user stays on this screen with the edits
+        // kept.
         dialogo1.setPositiveButton(getString(R.string.pg_NFCSi), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 //Si guarda
@@ -284,9 +316,10 @@
 
     private void mostarMensaje() {
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-        // The title comes from MENSAJEERROR, filled by the comprobarDatos call made just before.
+        // The title comes from MENSAJEERROR, filled by the comprobarDatos call made just before
+        // with its first problem; the message lists every problem found, then the usual hint.
         dialogo1.setTitle(MENSAJEERROR);
-        dialogo1.setMessage(getString(R.string.strTextSave));
+        dialogo1.setMessage(textoErrores());
         dialogo1.setCancelable(true);
         dialogo1.setNegativeButton(getString(R.string.strClose), new DialogInterface.OnClickListener() {
             @Override
@@ -294,15 +327,25 @@
                 dialogo1.cancel();
             }
         });
+        // Close and any other cancel both end here: the cursor moves to the first marked field
+        // so the user can fix it directly.
+        dialogo1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enfocarPrimerError();
+            }
+        });
 
         dialogo1.show();
     }
 
     /**
      * Only name, surname, handicap and email decide the result: name and surname must be
-     * non-blank, while handicap and email may be empty but must be valid when filled. Messages are
-     * overwritten in order, so the last failing check wins; a blank name plus a bad email shows
-     * the email message.
+     * non-blank, while handicap and email may be empty but must be valid when filled. Each of
+     * these four fields is marked with its own message when it fails and cleared when it passes.
+     * All messages are collected in check order for mostarMensaje, and MENSAJEERROR holds the
+     * first one; a blank name plus a bad email titles the dialog with the mandatory-fields
+     * message and still lists the email message.
      */
     private boolean comprobarDatos() {
 
@@ -324,22 +367,31 @@
 
         Boolean isGeneroOK = spGender.getSelectedItem().toString().trim().length() > 0;
 
-        Boolean result = true;
-
+        erroresValidacion.clear();
+
+        marcarCampo(pc_nombre, isNameOK, R.string.comentarios_campos_obligatorios_titulo);
+        marcarCampo(pc_apellido, isSurnameOK, R.string.comentarios_campos_obligatorios_titulo);
+        marcarCampo(pc_hcp, isHCPOK, R.string.strHCPEntero);
+        marcarCampo(pc_email, isEmailOK, R.string.strEmailTipo);
+
+        // The mandatory-fields message is listed once even when name and surname are both blank.
         if (!isNameOK || !isSurnameOK) {
-            MENSAJEERROR = getApplicationContext().getResources().getString(R.string.comentarios_campos_obligatorios_titulo);
+            anadirError(R.string.comentarios_campos_obligatorios_titulo);
         }
 
         if (!isHCPOK) {
-            MENSAJEERROR = getApplicationContext().getResources().getString(R.string.strHCPEntero);
+            anadirError(R.string.strHCPEntero);
         }
 
         if (!isEmailOK) {
-            MENSAJEERROR = getApplicationContext().getResources().getString(R.string.strEmailTipo);
-        }
-
-        if (!isHCPOK || !isEmailOK || !isNameOK || !isSurnameOK) {
-            result = false;
+            anadirError(R.string.strEmailTipo);
+        }
+
+        Boolean result = erroresValidacion.isEmpty();
+
+        // MENSAJEERROR is only written on failure, so a passing check leaves it as it was.
+        if (!result) {
+            MENSAJEERROR = erroresValidacion.get(0);
         }
 
         return result;
@@ -404,6 +456,12 @@
 
         // Set last so that every setText above ran with change tracking off.
         isTerminado = true;
+
+        // A stored handicap or email that comprobarDatos would reject is flagged at once, so the
+        // user learns about it before trying to save. Setting an error leaves the text as it is,
+        // so the watcher does not fire and the form is not marked as changed.
+        marcarCampo(pc_hcp, isHcpValido(), R.string.strHCPEntero);
+        marcarCampo(pc_email, isEmailValido(), R.string.strEmailTipo);
     }
 
     /**
@@ -716,4 +774,79 @@
 
         return true;
     }
+
+    /**
+     * Shows the message idMensaje on the field when it is not valid, or clears its mark when it
+     * is, and returns the validity it was given.
+     */
+    private boolean marcarCampo(EditText campo, boolean valido, int idMensaje) {
+        if (valido) {
+            campo.setError(null);
+        } else {
+            campo.setError(getApplicationContext().getResources().getString(idMensaje));
+        }
+        return valido;
+    }
+
+    /**
+     * Adds the message idMensaje to erroresValidacion unless it is already there.
+     */
+    private void anadirError(int idMensaje) {
+        String mensaje = getApplicationContext().getResources().getString(idMensaje);
+        if (!erroresValidacion.contains(mensaje)) {
+            erroresValidacion.add(mensaje);
+        }
+    }
+
+    /**
+     * Rechecks only the fields that currently carry a mark and clears each mark whose field has
+     * become valid; unmarked fields are never marked from here.
+     */
+    private void refrescarErrores() {
+        if (pc_nombre.getError() != null && pc_nombre.getText().toString().trim().length() > 0) {
+            pc_nombre.setError(null);
+        }
+
+        if (pc_apellido.getError() != null && pc_apellido.getText().toString().trim().length() > 0) {
+            pc_apellido.setError(null);
+        }
+
+        if (pc_hcp.getError() != null && isHcpValido()) {
+            pc_hcp.setError(null);
+        }
+
+        if (pc_email.getError() != null && isEmailValido()) {
+            pc_email.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked field, checking name, surname, handicap and email in
+     * that order; nothing happens when no field is marked.
+     */
+    private void enfocarPrimerError() {
+        EditText[] campos = {pc_nombre, pc_apellido, pc_hcp, pc_email};
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the error dialog message: one "- " line per collected problem, a blank line, then
+     * the usual save hint.
+     */
+    private String textoErrores() {
+        StringBuilder texto = new StringBuilder();
+        for (String error : erroresValidacion) {
+            texto.append("- ").append(error).append("\n");
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(getString(R.string.strTextSave));
+        return texto.toString();
+    }
 }
